On the review step of the manual add-transaction flow, one tap on save can act on several different pictures of the review. A merchant flag the owner sets after handing over the details never reaches the Segment detail. The action key comes from one read of the transaction, while the Mixpanel properties and the creation each read it again. A payment type outside the known codes breaks the save before it starts.

Everything a tap saves and reports should describe the review at that tap, and an unrecognised payment type should go to Mixpanel as "none". Event names and formats stay as they are.

The save tap does three things that ought to agree: it creates a transaction, it sends a Mixpanel event about that transaction, and it sends a Segment event with a short pipe-joined detail. Today each of them takes its facts at a different moment, so they can describe different things. I want one moment, the tap, to decide all of it.

The clearest fault is in the Segment detail. setUiObjectDetail builds the whole string as soon as the owner hands over the details, and the first piece, "M:0" or "M:1", comes from isDefaultMerchantDescription at that instant. If the owner sets the flag afterwards, the field changes but the finished string does not. The header comment admits this by demanding that one setter be called before the other. A rule that lives only in a comment is easy to break, and breaking it gives a wrong value and no error.

That matters in practice because MtDialog sets the flag from its own variable just before passing the details, and also has a call that sets it to false on its own. I have not confirmed when that second call happens, but it is probably a reaction to the merchant being changed later. If so, it is exactly the update that gets lost.

A concrete case: the flag is true, the details describe an expense paid in cash with an ATM split, and then the flag becomes false before the tap. The present lines store "M:0|expense|cash|1" when the details arrive, and that is what goes out. With the merchant part joined at the tap, the same sequence gives "M:1|expense|cash|1". When nothing touches the flag after the details, both ways give the same string, so the ordinary path reports what it reports now.

To get there I split the string where its sources split. The type, payment and detail parts depend only on the TransactionDetails argument, so setUiObjectDetail keeps building them and stores them as enteredDetail. The merchant part depends on the flag, so buildUiObjectDetail adds it when asked. Keeping the TransactionDetails object and reading everything at the tap would also work, but then any later mutation of that object would leak into the report, which is a change nobody wants here. Rebuilding the string from both setters would need the details kept as well, for no gain.

The field used to start as an empty string, so a tap without any details sent an empty detail. I keep that result: enteredDetail starts as null, and buildUiObjectDetail returns an empty string in that case rather than a lone merchant part. A bare "M:1|" would be a new shape in the analytics, and the receiving side may rely on the present one.

The second fault is in saveTransaction. It accepts a transaction and uses it for the action key, yet it calls getTransaction again for the Mixpanel properties and once more inside run, when the background action executes. As long as the owner returns the same object every time, this is harmless. If the owner holds another transaction by the time the action runs, the result is registered under the key of one transaction while a different one is created. Nothing in the method prevents that, and its parameter suggests the opposite.

The fix is to believe the parameter. onClick reads the transaction once, and saveTransaction uses that object for the key, the properties and the creation. The parameter becomes final so that the anonymous Action can capture it under any language level; that does not affect callers. This pins the reference and not the contents: if someone mutates the same TxnDto between the tap and the run, the creation sees the mutation, as it does today. A deep copy would close that too, but it would need support from the DTO that I would have to check, and it goes further than the need.

The third fault sits in the payment labels. There are two tables for the same codes. getPaymentTypeString maps 1, 2 and 3 to cash, check and credit and tolerates anything else, while the Mixpanel part indexes a four-element array directly. A manual type of 4 therefore throws ArrayIndexOutOfBoundsException at the "payment type" property. The surrounding catch handles only JSONException, so the exception leaves saveTransaction before the spinner is shown and before the action is launched. An analytics label thereby stops the user's save, after the button has already been disabled.

With one table, the same code 4 produces "none" and the save goes ahead. Code 0 keeps giving "none", and 1 to 3 keep their labels, so no value sent today changes. The two events disagree about what to call a code without a label, since Segment uses an empty part and Mixpanel uses "none". I let each caller pass its own fallback to getPaymentTypeString. Having the Mixpanel side test for an empty result would also work, but it would make a blank string carry meaning. Unifying the two words would alter existing analytics data.

The properties move into buildSubmitProperties, which takes the transaction as its argument. That makes it hard to slip back to reading the owner halfway through, and it leaves saveTransaction as a short sequence: report, show the spinner, register, launch. The handling of a JSONException stays, so whatever was put before the failure is still sent. The order stays as well, with the Mixpanel event going out before the spinner and the Segment event after the launch.

In onClick the detail is built before saveTransaction runs, even though it is sent afterwards. saveTransaction calls into the owner, and I would rather not depend on the owner leaving the merchant flag alone during that call. trackSaveClick therefore receives the finished string as a parameter. The button is still disabled first and the latency interaction still starts before the transaction is read.

Several comments describe the old behaviour and would become false: the ordering rule in the header, the example on setUiObjectDetail, the note on array indexes, and the remark in run that the argument is ignored. They need rewriting together with the code, because the ordering rule in particular would otherwise keep people following a constraint that no longer exists. The signatures that MtDialog calls, setIsDefaultMerchantDescription and setUiObjectDetail, stay as they are, so its calls compile unchanged.

A test should pin the order independence first: set the flag to true, pass cash details with an ATM split, set the flag to false, tap save, and expect "M:1|expense|cash|1". A second one should give the transaction a manual type of 4 and check that the creation is still launched and the property reads "none". A third should swap the owner's transaction between the tap and the run and check that the tapped one is created. CashTransactionTest already drives the save button with performClick, so it is a natural model for these, though how easily the analytics calls can be observed there still has to be checked.

@@ -3,8 +3,9 @@
  * transaction in a TxnDetailView and saves it when save is tapped. A save click disables the
  * button, sends a Mixpanel event built from the transaction, shows the owner's spinner and
  * launches TxnService.createTransaction as an AsyncAction keyed by the transaction.
- * setIsDefaultMerchantDescription must be called before setUiObjectDetail, whose string the
- * Segment event sends after the save starts.
+ * The saved transaction and both events are taken from the review as it stands at the tap, so the
+ * owner may call setIsDefaultMerchantDescription and setUiObjectDetail in either order. The
+ * Segment event is sent after the save starts.
  */
 package com.lorlemex.core.txn.manual;
 
@@ -42,12 +43,16 @@
     static final int[] clickableIds = { R.id.save };
 
     private TxnDetailView savePage;
+    /**
+     * Merchant flag of the analytics detail. It is read at the save click and not when the details
+     * arrive, so the last value the owner sets is the one reported.
+     */
     private boolean isDefaultMerchantDescription;
     /**
-     * Pipe-joined analytics detail; it stays empty unless setUiObjectDetail runs before the save
-     * click.
-     */
-    private String uiObjectDetail = "";
+     * The type|payment|detail part of the analytics detail; it stays null unless setUiObjectDetail
+     * runs before the save click.
+     */
+    private String enteredDetail;
 
     public MtSavePage(Context context, ViewGroup container, MtDialog owner) {
         super(context, container, owner, R.layout.mint_mt_save_page);
@@ -76,22 +81,34 @@
     }
 
     /**
-     * Builds merchant|type|payment|detail from the current flag and the given details. Example:
-     * non-default merchant, expense, cash with ATM split gives "M:1|expense|cash|1"; a credit
-     * income with the default merchant gives "M:0|income|credit|" because only cash and check fill
-     * the last part.
+     * Keeps the type|payment|detail part built from the given details; buildUiObjectDetail adds
+     * the merchant part later. Example: an expense in cash with ATM split gives "expense|cash|1";
+     * a credit income gives "income|credit|" because only cash and check fill the last part.
      */
     void setUiObjectDetail (TransactionDetails txnDetails) {
-        String merchantStatus = "M:" + (isDefaultMerchantDescription ? "0" : "1");
         String txnType = txnDetails.isIncome() ? "income" : "expense";
-        String paymentType = getPaymentTypeString(txnDetails.getPaymentType());
+        // A code without a label leaves the payment part empty.
+        String paymentType = getPaymentTypeString(txnDetails.getPaymentType(), "");
         String paymentDetail = "";
         if (paymentType.equals("cash")) {
             paymentDetail = txnDetails.isAtmSplit() ? "1" : "0";
         } else if (paymentType.equals("check")) {
             paymentDetail = txnDetails.getCheckNumber() == 0 ? "0" : "1";
         }
-        uiObjectDetail = merchantStatus + '|' + txnType + '|' + paymentType + '|' + paymentDetail;
+        enteredDetail = txnType + '|' + paymentType + '|' + paymentDetail;
+    }
+
+    /**
+     * Joins the current merchant flag with the entered details to merchant|type|payment|detail.
+     * Example: a non-default merchant with "expense|cash|1" gives "M:1|expense|cash|1". Without
+     * any entered details the result is empty.
+     */
+    private String buildUiObjectDetail() {
+        if (enteredDetail == null) {
+            return "";
+        }
+        String merchantStatus = "M:" + (isDefaultMerchantDescription ? "0" : "1");
+        return merchantStatus + '|' + enteredDetail;
     }
 
     @Override
@@ -102,26 +119,32 @@
             // flight.
             v.setEnabled(false);
             MintLatencyTracker.startInteraction("Create transaction");
-            saveTransaction(getTransaction());
+            // Both are read before the save starts, so the created transaction and the two events
+            // describe the review as it stood at the tap.
+            TxnDto transaction = getTransaction();
+            String uiObjectDetail = buildUiObjectDetail();
+            saveTransaction(transaction);
             // Runs after the save is launched, so the click is reported whatever the creation
             // later returns.
-            trackSaveClick();
+            trackSaveClick(uiObjectDetail);
         } else {
             super.onClick(v);
         }
     }
 
-    protected void saveTransaction(TxnDto transaction) {
-        // Mixpanel tracking
+    /**
+     * Describes the given transaction for the Mixpanel submit event. Only the argument is read,
+     * never the owner, so the event always matches the transaction being saved.
+     */
+    private JSONObject buildSubmitProperties(TxnDto txn) {
         JSONObject mixpanelTxProperties = new JSONObject();
         try {
-            TxnDto txn = getTransaction();
-            // getManualTxnType() indexes this array directly, so it must be 0 to 3; indexes 1 to 3
-            // match the labels of getPaymentTypeString.
-            String[] typeStrings = new String[]{"none", "cash", "check", "credit"};
+            // A code without a label, 0 included, is sent as "none"; an unexpected code must not
+            // keep the transaction from being saved.
+            String paymentType = getPaymentTypeString(txn.getManualTxnType(), "none");
             AccountDto account = AccountDao.getInstance().getAccountById(txn.getAccountId());
             mixpanelTxProperties.put("account name", account != null ? account.getAccountName() : "null");
-            mixpanelTxProperties.put("payment type", typeStrings[txn.getManualTxnType()]);
+            mixpanelTxProperties.put("payment type", paymentType);
             // The sign test uses the full value, so an amount of -0.50 is still
             // reported as an expense.
             mixpanelTxProperties.put("type", txn.getAmount().doubleValue() >= 0 ? "income" : "expense");
@@ -130,9 +153,17 @@
         } catch (JSONException e) {
             Log.w("Mixpanel", "Error putting properties into JSONObject in MtSavePage");
         }
-        // Sent even if a put failed; the object then holds only the properties added before the
-        // exception.
-        Mixpanel.track("transaction add/submit", mixpanelTxProperties);
+        // Returned even if a put failed; the object then holds only the properties added before
+        // the exception.
+        return mixpanelTxProperties;
+    }
+
+    /**
+     * Reports the given transaction to Mixpanel and launches its creation. The event, the action
+     * key and the creation all use the argument, whatever the owner holds afterwards.
+     */
+    protected void saveTransaction(final TxnDto transaction) {
+        Mixpanel.track("transaction add/submit", buildSubmitProperties(transaction));
 
         owner.showProgressSpinner(true);
         // The owner is registered under the same action key that launch uses, tying the background
@@ -141,14 +172,17 @@
         AsyncAction.launch(transaction.getActionKey(), 0, new AsyncAction.Action() {
             @Override
             public ResponseDto run() {
-                // Reads the owner's transaction again when the action runs, not the argument
-                // passed to saveTransaction.
-                return TxnService.createTransaction(MtSavePage.this.getTransaction());
+                // Creates the transaction the action is keyed by, even if the owner holds another
+                // one by the time the action runs.
+                return TxnService.createTransaction(transaction);
             }
         });
     }
 
-    private void trackSaveClick() {
+    /**
+     * Sends the Segment event for a save click with the detail that was built at the tap.
+     */
+    private void trackSaveClick(String uiObjectDetail) {
         SegmentInOnePlace.trackContentEngagedV3(getContext(), "transactions", "add_transaction_review",
                 "icon", "save|transaction_saved", uiObjectDetail);
     }
@@ -176,10 +210,10 @@
     }
 
     /**
-     * Maps payment codes 1 to 3 to labels; any other code gives an empty string, which leaves the
-     * detail part of uiObjectDetail empty.
-     */
-    private String getPaymentTypeString(int paymentType) {
+     * Maps payment codes 1 to 3 to the labels shared by both analytics events; any other code
+     * gives otherLabel, because the two events name a missing payment type differently.
+     */
+    private static String getPaymentTypeString(int paymentType, String otherLabel) {
         switch (paymentType) {
             case 1:
                 return "cash";
@@ -188,7 +222,7 @@
             case 3:
                 return "credit";
             default:
-                return "";
+                return otherLabel;
         }
     }
 
